Tapping a company tile is unreliable. When the stored update status cannot be parsed, or one of its entries lacks a field, the exception is swallowed and the tap does nothing at all. When a company appears more than once with a pending update, several identical update dialogs stack up. A status that was never set crashes the tap. Each tap on a tile should do exactly one thing: raise a single update dialog when this company has a pending update, and otherwise open the company dashboard. An empty, missing or unreadable status should count as "no update".

The tile click listener in getView carries the whole update check inline. It tests TouchbaseConstants.strCompanyUpdateStatus against "" and against null. It then parses the string as an object, walks its "response" array, and for every object whose strUpdateListKey value is non-empty, walks that list. Any entry whose "company_id" equals the id in the logo's tag and whose "update" is "yes" sets isUpdateAvilable, stores "last_update" in TouchbaseConstants.strCompanyLastUpdateTime and posts an update dialog. Afterwards, if nothing matched, it starts FeatureNavigationDashboard. Everything after that test sits inside one try whose catch is empty.

That shape causes three faults. The first comes from the empty catch, which wraps the navigation as well as the parsing. If the status is not valid JSON, the first exception skips everything, so neither a dialog nor the dashboard appears. The same happens when the status is a valid object without "response", or when the list value is a non-empty string rather than an array. Because getString is used for "update" and "company_id", it also happens when any single entry lacks one of those keys, even an entry for another company that comes before the right one. The user taps and nothing responds.

The second fault is that the scan never stops at a match. For the status {"response":[{"delegatelist":[{"company_id":"12","update":"yes","last_update":"t1"},{"company_id":"12","update":"yes","last_update":"t2"}]}]} and a tile for "12", the present code posts two dialogs and leaves strCompanyLastUpdateTime at "t2". The same happens if two response objects both carry a list naming the company.

The third fault is in the guard. The test !strCompanyUpdateStatus.equals(null) can never be false, and if the status is still null, the equals("") before it throws a NullPointerException. That happens outside the inner try, so the tap crashes instead of opening the dashboard. The intent of that check is plainly "no status means open the dashboard", and I want the code to actually honour it.

My plan is to move the lookup out of the listener into a package-level method, findPendingUpdate. It takes the tag company id and returns the "last_update" of the first matching entry, or null when there is none. Empty, null or unreadable status and any parse failure all end in null. The listener then has exactly two outcomes: a non-null result stores the time and shows one dialog, and a null result calls a second new method, openCompanyDashboard. That method builds the same intent with the same three extras, "companyId", "companyName" and "companyType", that both of today's navigation branches build. The two copies of the intent code collapse into it.

Inside the scan I use optJSONObject and optJSONArray in place of the get variants, and optString for the entry fields. A response object with no list under strUpdateListKey, or with something other than an array there, is skipped rather than aborting the scan. The same goes for a list element that is not an object. An entry missing "company_id" or "update" simply fails the comparison, because optString gives "". The present test optString(key).replace(...).equals("") is no longer needed. It never caught an empty array anyway, since an array's string form is "[]", and with optJSONArray an empty array just yields no iterations.

One case needs a decision: an entry for this company with "update" "yes" but no "last_update". Today getString throws after isUpdateAvilable is already true, so the tap does nothing. I treat such an entry as not counting and require has("last_update") before returning. A tap should not raise an update dialog with no time to store, and opening the dashboard is the documented fallback when nothing matches.

A tidier alternative would be to keep the inline loop and just add a break plus a second catch that falls through to navigation. But the flag, the nested loops and the duplicated intent code would remain tangled in the anonymous class. Returning a value from a method makes "exactly one outcome" visible in the listener's structure. It also makes the lookup callable on its own for a test with a plain status string. The subclass that extends this adapter for exhibitors inherits both methods. Since the lookup reads strUpdateListKey and openCompanyDashboard reads strCompanyType from the instance fields, exhibitor tiles probably keep reading their own list and passing their own type, exactly as they do today through the same fields.

The present code wraps the dialog in activity.runOnUiThread. An onClick callback already runs on the UI thread, and runOnUiThread called from the UI thread runs the Runnable immediately. So building and showing the dialog directly keeps the same timing, and removes one more anonymous class. Setting strCompanyLastUpdateTime before the dialog is created keeps the present order, in which the static holds the time by the time the dialog exists.

The listener still reads the id back from holder.companyLogoImage.getTag() at click time, so the comment beside setTag about comparing the tag id with the update entries stays true. The dialog arguments, meaning the title "Updates", the text_update_available string, the "update" mode and the id, type and name, are unchanged. isFromFavorite is still cleared first on every tap. The star listener and the blank-row catch are untouched.

With the new code, the double-entry example above yields one dialog and strCompanyLastUpdateTime "t1". If the status is the text "not json", the JSONObject constructor throws and the helper returns null. The tile for "12" then opens the dashboard with companyId "12", its name and the adapter's type, where today nothing happens. If a status has an entry {"company_id":"9"} with no "update" before a valid "yes" entry for "12", today the getString("update") on the first entry aborts the tap. Now the first entry fails the comparison and the second produces the dialog. If the update for "12" is "no", both versions open the dashboard.

The class header describes the tap as scanning the status and raising an update dialog or opening the dashboard. I will sharpen it to say one dialog and to state that an empty or unreadable status opens the dashboard. The long comment in the listener explaining the expected status shape moves to the helper's doc comment, where the parsing now lives.

A test for findPendingUpdate should cover several cases. Null and "" statuses should return null. Malformed JSON should return null. A status without "response" should return null. A "yes" entry for another id should return null. A "yes" entry for the id should return its "last_update". Two matching entries should return the first one's time. An entry lacking "last_update" should return null. A list given as a string instead of an array should be skipped rather than thrown on. At the adapter level, a test should check that a tap with an unreadable status starts the dashboard with the three extras.

@@ -2,9 +2,11 @@
  * Lists delegate companies as tiles, reading each record from the static
  * CompanyFeatureDetails.delegatesCompanyJsonArray on every call. Each tile shows the company name,
  * a logo loaded with Picasso from the local folder, and a star whose state is a boolean preference
- * keyed by company id. Tapping a tile scans the update status JSON in
- * TouchbaseConstants.strCompanyUpdateStatus for this company and either raises an update dialog or
- * opens FeatureNavigationDashboard. Tapping the star adds or removes a favourites database row and
+ * keyed by company id. Tapping a tile looks up a pending update for this company in the status JSON
+ * in TouchbaseConstants.strCompanyUpdateStatus and does exactly one thing: raises a single update
+ * dialog when one is found, otherwise opens FeatureNavigationDashboard, which is also what an
+ * empty, missing or unreadable status leads to. Tapping the star adds or removes a favourites
+ * database row and
  * flips the preference. A kilobyte-sized LRU cache, a background decode task and sampling helpers
  * are kept alongside.
  */
@@ -162,64 +164,19 @@
                 public void onClick(View arg0) {
                     // The shared flag is cleared before any navigation from this list.
                     TouchbaseConstants.isFromFavorite = false;
-                    boolean isUpdateAvilable = false;
-
-                    if (!TouchbaseConstants.strCompanyUpdateStatus.equals("") && !TouchbaseConstants.strCompanyUpdateStatus.equals(null)){
-                        try {
-
-                            // The status is expected as an object whose "response" array holds
-                            // objects; those carrying a non-empty "delegatelist" array give
-                            // entries with "company_id", "update" and "last_update".
-                            JSONObject	companyUpdateObject = new JSONObject(TouchbaseConstants.strCompanyUpdateStatus);
-                            JSONArray responseJsonArray = companyUpdateObject.getJSONArray("response");
-                            for (int responseArraycntr = 0;responseArraycntr<responseJsonArray.length();responseArraycntr++ ){
-                                if (!responseJsonArray.getJSONObject(responseArraycntr).optString(strUpdateListKey).replace("!@#$%","\n").toString().equals("")){
-                                    JSONArray delegatesCompanyJsonArray = new JSONArray(responseJsonArray.getJSONObject(responseArraycntr).getJSONArray(strUpdateListKey).toString());
-                                    for (int delegatesCntr =0;delegatesCntr<delegatesCompanyJsonArray.length();delegatesCntr++){
-                                        String isUpdate =delegatesCompanyJsonArray.getJSONObject(delegatesCntr).getString("update");
-                                        String strUpdateCompanyId= delegatesCompanyJsonArray.getJSONObject(delegatesCntr).getString("company_id");
-                                        String strTagCompanyId = holder.companyLogoImage.getTag().toString();
-                                        // Only an entry for this company with update "yes" counts.
-                                        // It stores "last_update" in a shared static and shows an
-                                        // update dialog carrying the company's id, type and name
-                                        // instead of opening the dashboard.
-                                        if (strUpdateCompanyId.equals(strTagCompanyId) && isUpdate.equals("yes")){
-                                            isUpdateAvilable = true;
-                                            TouchbaseConstants.strCompanyLastUpdateTime = delegatesCompanyJsonArray.getJSONObject(delegatesCntr).getString("last_update");
-                                            activity.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    TouchbaseShowAlertDialog showDialog = new TouchbaseShowAlertDialog(activity, "Updates",activity.getResources().getString(R.string.text_update_available),"update",strCompanyId,strCompanyType,strCompanyName);
-                                                    showDialog.showDialog();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                            // If no entry matched, for example when the only entry for "12" has
-                            // update "no", the dashboard opens as if there were no status.
-                            if (!isUpdateAvilable){
-                                Intent intent =	new Intent(activity, FeatureNavigationDashboard.class);
-                                intent.putExtra("companyId",strCompanyId.toString());
-                                intent.putExtra("companyName",strCompanyName.toString());
-                                intent.putExtra("companyType",strCompanyType);
-                                activity.startActivity(intent);
-                            }
-                        }
-                        catch (Exception e){
-                        }
-
+                    String strLastUpdate = findPendingUpdate(holder.companyLogoImage.getTag().toString());
+                    if (strLastUpdate != null){
+                        // A pending update stores its "last_update" in a shared static and shows
+                        // one update dialog carrying the company's id, type and name instead of
+                        // opening the dashboard. onClick already runs on the UI thread.
+                        TouchbaseConstants.strCompanyLastUpdateTime = strLastUpdate;
+                        TouchbaseShowAlertDialog showDialog = new TouchbaseShowAlertDialog(activity, "Updates",activity.getResources().getString(R.string.text_update_available),"update",strCompanyId,strCompanyType,strCompanyName);
+                        showDialog.showDialog();
                     }
                     else {
-                        // With an empty status string the tile opens the dashboard directly,
-                        // passing the company's id, name and type as extras.
-                        Intent intent =	new Intent(activity, FeatureNavigationDashboard.class);
-                        intent.putExtra("companyId",strCompanyId.toString());
-                        intent.putExtra("companyName",strCompanyName.toString());
-                        intent.putExtra("companyType",strCompanyType);
-                        activity.startActivity(intent);
+                        // No pending update, for example when the only entry for "12" has update
+                        // "no" or the status is empty or unreadable, opens the dashboard.
+                        openCompanyDashboard(strCompanyId, strCompanyName);
                     }
                 }
             });
@@ -270,6 +227,55 @@
         return convertView;
     }
 
+    /**
+     * Looks up a pending update for one company in TouchbaseConstants.strCompanyUpdateStatus and
+     * returns the "last_update" of the first entry whose "company_id" matches and whose "update" is
+     * "yes", or null when there is none. The status is expected as an object whose "response" array
+     * holds objects; those carrying an array under strUpdateListKey give entries with
+     * "company_id", "update" and "last_update". A null, empty or unreadable status, a list that is
+     * not an array, and an entry lacking "last_update" all count as no update.
+     */
+    String findPendingUpdate(String strTagCompanyId) {
+        String strStatus = TouchbaseConstants.strCompanyUpdateStatus;
+        if (strStatus == null || strStatus.equals("")){
+            return null;
+        }
+        try {
+            JSONArray responseJsonArray = new JSONObject(strStatus).getJSONArray("response");
+            for (int responseArraycntr = 0;responseArraycntr<responseJsonArray.length();responseArraycntr++ ){
+                JSONObject responseObject = responseJsonArray.optJSONObject(responseArraycntr);
+                JSONArray updateJsonArray = responseObject == null ? null : responseObject.optJSONArray(strUpdateListKey);
+                if (updateJsonArray == null){
+                    continue;
+                }
+                for (int updateCntr =0;updateCntr<updateJsonArray.length();updateCntr++){
+                    JSONObject updateObject = updateJsonArray.optJSONObject(updateCntr);
+                    if (updateObject != null
+                            && updateObject.optString("company_id").equals(strTagCompanyId)
+                            && updateObject.optString("update").equals("yes")
+                            && updateObject.has("last_update")){
+                        return updateObject.optString("last_update");
+                    }
+                }
+            }
+        }
+        catch (Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Opens FeatureNavigationDashboard for one company, passing its id, name and this adapter's
+     * company type as extras.
+     */
+    void openCompanyDashboard(String strCompanyId, String strCompanyName) {
+        Intent intent = new Intent(activity, FeatureNavigationDashboard.class);
+        intent.putExtra("companyId",strCompanyId);
+        intent.putExtra("companyName",strCompanyName);
+        intent.putExtra("companyType",strCompanyType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResponseReceived(String response) {
 
